When adding a contact to block is rejected, the bad phone and email rows turn red, but the user has to find them. The shared error text also disappears as soon as any one row is edited to something acceptable, even if other rows are still red.

After a rejected submit, put the cursor in the first bad row with the keyboard open. The soft keyboard's action key should then move on to the next row that is still red. The error text should stay until no red row is left. What counts as a valid row must not change.

The add button's click handler walks phoneBindings and then emailBindings, trims each row and ignores blank ones. A phone row passes when it has at least two characters, and an email row passes when checkEmail accepts it. Any row that fails sets needToCheck, clears checkResult and goes to setViewBindingIsError with true. If checkResult is false at the end, the handler simply returns. So the rejection shows up only as colour and a label, and the cursor stays wherever it was.

That is weak on a form whose length the user decides. The add-row buttons can append as many rows as the user likes, and the rows live in a scrolling view, so a red one may well be off screen when the submit fails. The handler has just worked out which rows are bad, but it keeps none of that knowledge beyond a single boolean.

The label has a related fault. setViewBindingIsError shows contactEmailsErrorText when it is told about an error and hides it when it is told about a valid row, without looking at any other row. Once needToCheck is true, the text watcher calls it after every keystroke. The label therefore reports the row touched last, not the state of the form.

A concrete case is two phone rows holding "1" and "2", with a name filled in and everything else blank. Submitting marks both red and shows the label. If the user then changes the first row to "12", the watcher computes false for the error, because the length is 2, and hides the label. The second row still holds "2" and is still red, so the form is going to be rejected again while the message explaining why is gone.

Both problems have the same cause: nothing remembers which rows are currently invalid. I want one set of bindings, invalidBindings, maintained only inside setViewBindingIsError. That function already decides the colours, so updating the set there keeps red rows and remembered rows in step by construction. The label then depends on whether the set is empty, and the navigation asks the same set where to go.

I could instead rescan all rows whenever I need to know whether something is wrong. That would work for the label, but it would run every check on each keystroke. It could also disagree with what the user sees, because a new bad row typed before the first failed submit is deliberately not red yet. The set answers the question I actually have, which is which rows are marked, and costs very little.

The two validation loops differ only in their rule, and the watcher states both rules a second time in inverted form. Since the cursor now follows the result of these checks, I prefer to have the rule in one place, isInvalidRow, and the loop in one place, collectRows. The thresholds stay as they are: a blank row is never an error, a phone row fails below two characters, and an email row fails when checkEmail says so. Accepted values still have their inner spaces removed, so "1 2" still becomes "12".

After both lists are collected, the handler checks whether invalidBindings is empty instead of reading checkResult. This is safe because a row gets into the set only by failing a submit or a live check, and it leaves when an edit makes it valid or blank. needToCheck is set whenever a submit finds a bad row, so from that point each edit refreshes the row's membership. Both collections run before the decision, so every bad row is still marked at once.

For the cursor, focusInvalidRow puts the phone rows before the email rows, which is the order the handler already checks them in. That is probably also the order on screen, though the layout should be checked for it. With no current row it picks the first red one. It requests focus, opens the keyboard through QMUIKeyboardHelper just as addInput does, and puts the selection at the end of the text so the user can carry on typing or delete. Focusing a child normally makes a scroll container bring it into view, and I rely on that instead of calculating offsets.

The keyboard's action key uses the same function with the current row passed in. The search starts after that row and wraps round to the beginning, so somebody who begins in the middle still reaches the earlier rows. The current row is excluded. If it is the only red row, or if none is red, the function returns false and the listener leaves the action to the platform's usual handling. Before any failed submit the set is empty, so the action key behaves exactly as it does today.

I only react when the listener's event is null, which is the case for an action sent by a soft keyboard. A hardware Enter arrives as a key event with separate down and up phases. If I moved focus on the down event, the up event would go to the newly focused field, which could then advance focus once more. Leaving hardware Enter alone avoids that double jump, and the request is about the soft keyboard anyway.

Going back to the rows "1" and "2", a submit now marks both and places the cursor after the "1". Typing a 2 makes it "12", so that row leaves the set and turns normal, but the label stays because the second row is still in the set. The action key moves the cursor to that second row. Changing it to "22" empties the set, and only then is the label hidden. The next submit collects "12" and "22" and carries on past the early return.

Clearing a red row also counts as fixing it, because blank rows are not errors. If the user empties the second row instead, it leaves the set and the label goes away, which matches what a submit would decide. Nothing changes for the scene that pushes this one: a successful submit still passes back a ContactModel and pops, and a rejected one still returns without popping.

A UI test should pin down the label first: with two bad rows, fixing one keeps it visible, and fixing or clearing the other hides it. It should then check that a rejected submit focuses the first bad row, including the case where every phone row is fine and only an email row fails. For the action key, I would cover moving forward, wrapping round, and the single red row where the default behaviour applies. Finally, a phone value of "1 2" should still be accepted and come through as "12", so that sharing the rule is shown to change no outcome.

@@ -4,8 +4,9 @@
  * or emailBindings, and text watchers on the name and every row call checkButtonEnable, so the add
  * button is enabled once there is a name and at least one non-blank row. On click, each non-blank
  * row is validated and every failing row is marked red. A failure sets needToCheck, after which
- * rows re-validate as they are edited. On success, a ContactModel is passed back through setResult
- * and the scene pops.
+ * rows re-validate as they are edited, and moves the cursor to the first red row; the soft
+ * keyboard's action key then steps through the rows that are still red. On success, a ContactModel
+ * is passed back through setResult and the scene pops.
  */
 package com.selravo.business.account.fragment.blockcontacts
 
@@ -36,11 +37,17 @@
 class BlockContactsAddScene: BaseScene<BusiBlockContactsAddFragmentBinding>(R.layout.busi_block_contacts_add_fragment) {
 
     /**
-     * Every phone row's binding, in the order added; addInput fills it, and both the click handler
-     * and checkButtonEnable read it.
+     * Every phone row's binding, in the order added; addInput fills it, and the click handler,
+     * checkButtonEnable and focusInvalidRow read it.
      */
     private val phoneBindings = arrayListOf<BusiBlockContactsAddInputItemBinding>()
     private val emailBindings = arrayListOf<BusiBlockContactsAddInputItemBinding>()
+
+    /**
+     * The rows currently marked red, phone and email alike. Only setViewBindingIsError changes it,
+     * so it always matches the colours on screen.
+     */
+    private val invalidBindings = hashSetOf<BusiBlockContactsAddInputItemBinding>()
 
     private val errorColor by lazy { getColorEx(R.color.red) }
     private val normalDividerColor by lazy { getColorEx(R.color.gray_1) }
@@ -75,35 +82,14 @@
         // are skipped. Example: " 1 " trims to "1", length 1, so it is an error; "1 2" has length
         // 3 and is stored as "12".
         binding.contactAddBtn.onClick {
-            var checkResult = true
-            var import = arrayListOf<String>()
-            phoneBindings.forEach {
-                val str = it.contactInputEdit.text.toString().trim()
-                if (str.isNotBlank()) {
-                    if (str.length >= 2) {
-                        import.add(str.replace(" ", ""))
-                    } else {
-                        needToCheck = true
-                        checkResult = false
-                        setViewBindingIsError(it, true)
-                    }
-                }
-            }
-            var mailImport = arrayListOf<String>()
-            emailBindings.forEach {
-                val str = it.contactInputEdit.text.toString().trim()
-                if (str.isNotBlank()) {
-                    if (str.checkEmail()) {
-                        mailImport.add(str.replace(" ", ""))
-                    } else {
-                        needToCheck = true
-                        checkResult = false
-                        setViewBindingIsError(it, true)
-                    }
-                }
-            }
-            // Returns without popping, leaving the red rows on screen for correction.
-            if (!checkResult) return@onClick
+            val import = collectRows(phoneBindings, true)
+            val mailImport = collectRows(emailBindings, false)
+            // Returns without popping, leaving the red rows on screen for correction, with the
+            // cursor in the first of them.
+            if (invalidBindings.isNotEmpty()) {
+                focusInvalidRow()
+                return@onClick
+            }
 
             val name = binding.contactNameEdit.text.toString().trim()
             val parser = CharacterParser.getFirstLetter(name)
@@ -132,6 +118,33 @@
     }
 
     /**
+     * Returns the valid, non-blank rows with their spaces removed. Each invalid row is marked red
+     * and left out, and switches on live checking.
+     */
+    private fun collectRows(bindings: List<BusiBlockContactsAddInputItemBinding>, isPhone: Boolean): List<String> {
+        val values = arrayListOf<String>()
+        bindings.forEach {
+            val str = it.contactInputEdit.text.toString().trim()
+            if (str.isBlank()) return@forEach
+            if (isInvalidRow(str, isPhone)) {
+                needToCheck = true
+                setViewBindingIsError(it, true)
+            } else {
+                values.add(str.replace(" ", ""))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Expects trimmed text. A blank row is not an error, because submitting skips it.
+     */
+    private fun isInvalidRow(str: String, isPhone: Boolean): Boolean {
+        if (str.isBlank()) return false
+        return if (isPhone) str.length < 2 else !str.checkEmail()
+    }
+
+    /**
      * Inflates a row, attaches it to the container and records it in the list chosen by isPhone,
      * so the submit and enable checks include it.
      */
@@ -141,17 +154,18 @@
         if (isPhone) phoneBindings.add(viewBinding) else emailBindings.add(viewBinding)
         val edit = viewBinding.contactInputEdit
         if (showSoft) QMUIKeyboardHelper.showKeyboard(edit, 0)
+        // The event is null for a soft keyboard action. A hardware Enter keeps its default
+        // handling, since its key-up would otherwise reach the newly focused row.
+        edit.setOnEditorActionListener { _, _, event ->
+            event == null && focusInvalidRow(viewBinding)
+        }
         edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 val str = edit.text.toString().trim()
                 // Live checking only begins after a failed submit; before that, typing just
                 // updates the button. It uses the same rules as the click handler.
                 if (needToCheck) {
-                    if (isPhone) {
-                        setViewBindingIsError(viewBinding, str.isNotBlank() && str.length < 2)
-                    } else {
-                        setViewBindingIsError(viewBinding, str.isNotBlank() && !str.checkEmail())
-                    }
+                    setViewBindingIsError(viewBinding, isInvalidRow(str, isPhone))
                 }
                 checkButtonEnable()
             }
@@ -171,19 +185,41 @@
     }
 
     /**
-     * contactEmailsErrorText is a single label for the whole screen, so its visibility follows
-     * whichever row was updated last, for phone and email rows alike.
+     * contactEmailsErrorText is a single label for the whole screen, so it stays visible until no
+     * row is red, for phone and email rows alike.
      */
     private fun setViewBindingIsError(viewBinding: BusiBlockContactsAddInputItemBinding, error: Boolean) {
         if (error) {
+            invalidBindings.add(viewBinding)
             viewBinding.contactInputEdit.setTextColor(errorColor)
             viewBinding.contactInputDivider.setBackgroundColor(errorColor)
+        } else {
+            invalidBindings.remove(viewBinding)
+            viewBinding.contactInputEdit.setTextColor(normalTextColor)
+            viewBinding.contactInputDivider.setBackgroundColor(normalDividerColor)
+        }
+        if (invalidBindings.isNotEmpty()) {
             binding.contactEmailsErrorText.visible()
         } else {
-            viewBinding.contactInputEdit.setTextColor(normalTextColor)
-            viewBinding.contactInputDivider.setBackgroundColor(normalDividerColor)
             binding.contactEmailsErrorText.invisible()
         }
+    }
+
+    /**
+     * Moves the cursor to the next red row after current, wrapping round to the start, or to the
+     * first red row when current is null. Phone rows come before email rows. Returns false, and
+     * moves nothing, when no row other than current is red.
+     */
+    private fun focusInvalidRow(current: BusiBlockContactsAddInputItemBinding? = null): Boolean {
+        val rows = phoneBindings + emailBindings
+        val start = if (current == null) 0 else rows.indexOf(current) + 1
+        val target = (rows.drop(start) + rows.take(start))
+            .firstOrNull { it !== current && it in invalidBindings } ?: return false
+        val edit = target.contactInputEdit
+        edit.requestFocus()
+        edit.setSelection(edit.length())
+        QMUIKeyboardHelper.showKeyboard(edit, 0)
+        return true
     }
 
     /**
